The code that rebuilds the canvas menu repeats itself. Walking a menu's items and picking out the enabled ones is written out once for the message overlay and again for the active screen. The step that records a command and adds it to the canvas appears four times. If someone changes one copy and misses another, the menu can end up holding commands that are never tracked. Please state each rule in one place. The menu must stay exactly as it is today: same commands, same order, same treatment of missing or disabled items.

Rebuilding the menu comes down to two small rules. The first is that a command shown on the canvas, other than the back command, is also recorded in the commands vector, so for those commands addElement and addCommand always travel together. The second is that a menu array contributes only those entries that are present and enabled. Neither rule is complicated, but the code spells out the first four times and the second twice.

The two loops differ only in where the array comes from and what it is called. The overlay branch reads overlay.menuItems into overlayCommands, and the screen branch reads activeScreen.menuItems into candidates. After that they do the same work: skip a null array, go through the indexes from zero, skip a null entry or one whose enabled flag is false, then record the command and add it. Nothing in either loop depends on whether it serves an overlay or a screen, so I see no reason for them to be separate code.

The repeated pair of calls worries me more than the repeated loop. If a copy lost its addElement, the command would still appear, so the mistake would be easy to miss. The vector presumably exists so that the next rebuild knows what to take away, and an unrecorded command would then probably linger on a screen where it doesn't belong. The settings and GPS commands have their own copies of the pair, so tidying only the loops would leave that risk in half the places.

I therefore want two private helpers, one on top of the other. showCommand takes a single Command, records it and adds it to the canvas. showEnabledCommands takes an ActionCommand array, does the null checks and the enabled check, and hands each surviving entry to showCommand. The parameter of showCommand can be the plain Command type, because the existing code already passes both ActionCommand entries and the two fixed commands to the same addCommand method.

One alternative is to choose the array first, from the overlay or the screen, and run a single loop after the branch. That would save one helper, but it would pull the array away from the decisions around it. The overlay branch also sets backNeeded from overlay.showing, while the screen branch first offers the settings and GPS commands and works out backNeeded from the screen mode afterwards. A shared loop further down would need a variable carried across both branches, and the order of settings, GPS and then the screen's own items would be harder to read. Calling a helper inside each branch keeps that order plain.

Take an overlay whose menuItems holds an enabled A, a null slot, a disabled B and an enabled C. The present loop records and adds A, passes over the null and B, then records and adds C. Under the new lines showEnabledCommands visits the same four slots in the same order and calls showCommand for A and C only, so the vector and the canvas both receive A and then C. If menuItems is null, the present code skips its loop; the helper returns at once, and nothing is added either way.

For the screen branch, take mode 8 with one enabled item D. Since 8 is not 15, the settings command goes in; the GPS command is held back by its own check, and D follows. The new lines give settings and then D as well. With mode 15 it is the other way round, GPS and then D. The conditions on screenId stay as they are, since they express which command belongs to which screen and are not duplicated.

There are some details I want to preserve deliberately. The command is recorded before it is added, as now, so an exception out of addCommand would leave the vector in the same state. The null test on an entry still comes before enabled is read. I also don't filter out an entry that occurs twice in an array, because the present loops don't either, and this is meant to change structure only.

The rebuild is meant to run under the lock object, and the helpers are reached only from inside it. They take no lock themselves; instead their comment says that they belong to updateCommands, so that nobody calls them from elsewhere without thinking about it. Both are private, so the class offers nothing new to the outside. DestinationScreen calls updateCommands on its display with no arguments, and that call still compiles and gets the same menu.

A test should fix the order and content of what reaches the canvas: an overlay with a mix of enabled, disabled and null entries, an overlay and a screen with a null array, and screens in modes 8, 15 and some other mode. It should also rebuild twice in a row and check that the commands from the first round don't pile up, since that is what the recording step is probably there to guarantee.

@@ -248,20 +248,7 @@
 				if (overlay != null)
 				{
 					backNeeded = overlay.showing;
-					ActionCommand[] overlayCommands = overlay.menuItems;
-					if (overlayCommands != null)
-					{
-						// add actual commands
-						for (int i = 0; i < overlayCommands.length; i++)
-						{
-							ActionCommand command = overlayCommands[i];
-							if (command != null && command.enabled)
-							{
-								commands.addElement(command);
-								addCommand(command);
-							}
-						}
-					}
+					showEnabledCommands(overlay.menuItems);
 				}
 				else
 				{
@@ -274,31 +261,16 @@
 						// left out.
 						if (screenId != 15)
 						{
-							commands.addElement(settingsCommand);
-							addCommand(settingsCommand);
+							showCommand(settingsCommand);
 						}
 
 						if (screenId != 8)
 						{
-							commands.addElement(gpsCommand);
-							addCommand(gpsCommand);
+							showCommand(gpsCommand);
 						}
 
 						// add applicable dynamic commands
-						ActionCommand[] candidates = activeScreen.menuItems;
-						if (candidates != null)
-						{
-							// add actual commands
-							for (int i = 0; i < candidates.length; i++)
-							{
-								ActionCommand command = candidates[i];
-								if (command != null && command.enabled)
-								{
-									commands.addElement(command);
-									addCommand(command);
-								}
-							}
-						}
+						showEnabledCommands(activeScreen.menuItems);
 						// No back command is offered for layout modes 0, 6 and 19.
 						backNeeded = (screenId != 0 && screenId != 6
 						        && screenId != 19);
@@ -315,6 +287,36 @@
 				backCommandAdded = backNeeded;
 			}
 		}
+	}
+
+	/**
+	 * Shows the enabled commands of a menu in array order. Only for use by
+	 * updateCommands(), which holds the lock.
+	 * 
+	 * @param candidates
+	 *          The menu items, which may contain null entries, or null for no menu.
+	 */
+	private void showEnabledCommands(ActionCommand[] candidates)
+	{
+		if (candidates == null)
+			return;
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			ActionCommand command = candidates[i];
+			if (command != null && command.enabled)
+				showCommand(command);
+		}
+	}
+
+	/**
+	 * Adds a command to the canvas and records it in the collection of visible
+	 * commands. Only for use by updateCommands(), which holds the lock.
+	 */
+	private void showCommand(Command command)
+	{
+		commands.addElement(command);
+		addCommand(command);
 	}
 
 	/**
